Switching verify proximity off can leave an old SUCCESS or FAILURE outcome in the account settings state. When the presenter updates the manage-account and verify-proximity flags and keeps the outcome, the stale result survives even though the check can no longer run. It then shows up in the state's comparisons and hash. A state with verify proximity disabled should always carry no outcome.

Today the four-argument constructor stores `initialOutcome` exactly as given, whatever `isVerifyProximityEnabled` says. `copy` takes each field either from the argument or from `metaData`, depending on the flag bit, and then hands the four values to that constructor. Nothing ties the outcome to the verify proximity flag. I know the presenter refreshes the feature flags with `copy(it, isEnabled, false, accountFlags.isVerifyProximityEnabled(), NONE, 0xA)`. Bit 0x8 is set there, so the old outcome is carried over even when the new verify flag is false. The reverse can also happen: `copy(it, false, false, false, SUCCESS, 0x7)` keeps verify proximity from `metaData` and writes SUCCESS, even if `metaData` had the feature disabled.

Take `metaData` = (true, false, true, SUCCESS) and call `copy(metaData, true, false, false, NONE, 0xA)`. The result today is (true, false, false, SUCCESS). The new code gives (true, false, false, NONE). If `metaData` is (false, false, false, NONE) and the presenter calls `copy(it, false, false, false, FAILURE, 0x7)`, the result today is (false, false, false, FAILURE). After the change it is (false, false, false, NONE), which is equal to the default state.

I want the invariant in the four-argument constructor rather than only in `copy`. Every path ends there: the no-arg and int constructors delegate to it, `copy` returns through it, and other code may build states directly. Putting it only in `copy` would let a direct construction bypass it. I could instead change the presenter's flag masks, but that only covers the updates we know about today. It also leaves the data class able to represent a state the UI should never see. Because `equals` and `hashCode` include the outcome, a stale outcome also makes two states that render the same compare unequal. Normalising in the constructor fixes this too.

Some edge cases. When verify proximity is enabled, the outcome is stored unchanged, null included. So the remark that a null makes `hashCode` throw still applies, but only in that case. When verify proximity is disabled, a null becomes NONE. The javadoc saying the outcome is "stored as given" becomes wrong, so it has to be reworded. The `copy` comment's 0x5 example also overpromises: the outcome argument is kept only if `metaData` has verify proximity enabled. The claim that flags 0xF reproduce `metaData` stays true, because every existing state was already built through the normalising constructor. The default and `new AccountSettingsSectionState(0)` states are unaffected, since their outcome is NONE anyway.

A test should check both examples above. It should confirm that, when verify proximity is enabled, an outcome passed in or kept through bit 0x8 survives unchanged. It should also check that two states differing only in a stale outcome, with verify proximity disabled, are now equal and have equal hash codes.

@@ -40,8 +40,10 @@
   }
 
   /**
-   * initialOutcome is stored as given. A null is accepted here, but it makes hashCode throw
-   * NullPointerException.
+   * initialOutcome is stored as given while verify proximity is enabled. When
+   * isVerifyProximityEnabled is false the outcome is always ProximityOutcomeStatus.NONE, because a
+   * proximity result has no meaning for a check that cannot be run. A null is accepted while verify
+   * proximity is enabled, but it makes hashCode throw NullPointerException.
    */
   public AccountSettingsSectionState(final boolean isManageAccountEnabled,
                                      final boolean isTooltipVisible,
@@ -50,7 +52,9 @@
         manageAccountEnabled = isManageAccountEnabled;
         tooltipVisible = isTooltipVisible;
         verifyProximityEnabled = isVerifyProximityEnabled;
-        verifyProximityResult = initialOutcome;
+        // Drop any outcome left over from an earlier check once verify proximity is switched off,
+        // so that a stale SUCCESS or FAILURE is neither shown nor kept in equals and hashCode.
+        verifyProximityResult = isVerifyProximityEnabled ? initialOutcome : ProximityOutcomeStatus.NONE;
 
   }
 
@@ -58,8 +62,12 @@
   public static AccountSettingsSectionState copy(final AccountSettingsSectionState metaData, boolean isManageAccountEnabled, boolean isTooltipVisible, boolean isVerifyProximityEnabled, ProximityOutcomeStatus proximityOutcome, final int flags) {
     // Bit 0x1 is manage account, 0x2 is tooltip, 0x4 is verify proximity and 0x8 is the outcome.
     // For example, flags 0x5 keeps manageAccountEnabled and verifyProximityEnabled from metaData
-    // and takes the tooltip and outcome arguments. Flags 0xF returns a copy equal to metaData.
+    // and takes the tooltip argument, and the outcome argument too if metaData has verify proximity
+    // enabled. Flags 0xF returns a copy equal to metaData.
     // With flags 0, metaData is never read, so it may even be null.
+    // Whatever the flags, the outcome is ProximityOutcomeStatus.NONE whenever the resulting verify
+    // proximity flag is false; for example flags 0xA with isVerifyProximityEnabled false clears an
+    // outcome that metaData still held.
     if ((flags & 0x1) != 0) {
       isManageAccountEnabled = metaData.manageAccountEnabled;
     }
